A list of form documents can hold several file formats at once, and every document always gets a row. A screen that wants to offer just the documents of one format has no way to ask for that short of overwriting the list and losing the rest. Let a screen narrow the rows to a single file format and go back to all of them, with the rows refreshing at once. It should also be able to find out which formats the current list contains. Until a format is chosen, the list must behave as it does today.

Today the adapter maps its list straight onto rows. getItemCount returns the size of documents, and the bind takes the element of documents at the row's position. The file format is worked out during the bind from the document's file details and handed to the binding, so the adapter already knows what each document is, but it uses that knowledge only for display. Nothing in between the list and the rows can leave a document out.

The only lever a screen has is the public documents field. It could assign a shorter list there, but then the adapter no longer holds the full one, and the screen has to keep its own copy to restore it. It would also have to repeat the format lookup, including the case where a document has no file details. Both belong here, next to the code that reads the format for the row.

I keep documents as the full list and put the choice in a separate private field, formatFilter, where null means no choice. FormsCategoryAdapter creates an adapter and assigns documents directly, and that has to keep working with the same type and meaning. Since a new adapter starts with a null filter, that caller gets every document in the same order as before.

The direct assignment also decides how the filtered rows are produced. The obvious design is to store a filtered list and rebuild it when the filter changes, but a plain field write tells the adapter nothing, so a stored list would go on showing documents from the previous assignment. Turning the field into a setter would solve that and break the caller. So visibleDocuments derives the rows from documents each time it is asked. With no filter it returns documents itself, which adds no copying to the existing path.

With a filter set, each count and each bind walks the whole list and builds a small new one. That is wasteful on paper, but the documents of a forms category are probably few, and correctness after a reassignment matters more to me than saving that walk. If a list ever turns out to be long, the derived list can be remembered along with the list it came from, without touching any caller.

getItemCount and onBindViewHolder must both go through visibleDocuments. If only the count were filtered, the adapter would show the right number of rows with the wrong documents in them. Take four documents with formats 1, 2, none and 1. The present lines report 4 rows, and position 1 binds the second document with format 2. With the filter at 1, the new lines report 2 rows, position 0 binds the first document and position 1 binds the fourth. With the filter back at null, the count is 4 again and position 1 is the second document once more.

A document without file details has a null format. It shows when there is no filter, as now, and its binding still receives null. Under any chosen format it is hidden, because it cannot be said to match. The comparison calls equals on the filter rather than using ==, because these are boxed Integer values: two boxes holding 200 are usually different objects, and == would quietly drop matching rows. The filter is known to be non-null at that point, so calling equals on it is safe even when the document's own format is null.

The format lookup moves out of the bind into fileFormatOf, because the bind, the filter and the list of available formats all need it. Three copies of that null check could drift apart, and then a row might display one format while being filtered by another. The value the binding gets is the same expression as before.

A screen that offers a choice needs to know which choices make sense, so getAvailableFormats returns each format present once, in the order it first appears. It reads documents and not the visible rows; otherwise choosing format 1 in the example would shrink the offer to 1 alone and the way to format 2 would vanish. For the four documents above it returns 1 and 2 whatever the filter is, and the document without a format adds nothing. For an empty list it returns an empty list.

Setting the filter calls notifyDataSetChanged itself, since the adapter knows the rows have changed and the screen should not have to remember it. The filter stays in force when documents is reassigned on the same adapter, so a new list without that format yields no rows until the filter is cleared. It does not carry over to a newly created adapter, so a screen whose parent builds new ones has to set it again. The click listener is built from the document itself and the adapter, so a tap should still open the row's own document, though I still have to check that ClickListener does not look anything up in the adapter by row position.

Tests should pin the four-document example: count and bound document with no filter, with 1, and after clearing. They should also cover a format that no document has, giving 0 rows, a format above 127 held in separate boxes, and a reassignment of documents while a filter is set, which is the case a stored list would get wrong. A last check is that getAvailableFormats gives the same answer before and after a filter is chosen.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter with one row per form document. Each bind sets the document and its file
+ * A RecyclerView adapter with one row per form document, or per document of one file format while
+ * a format filter is set. Each bind sets the document and its file
  * format on the row's binding, then puts on the row container a ClickListener built from the
  * document, the constant 23 and this adapter. FormsCategoryAdapter fills documents directly and
  * then calls notifyDataSetChanged.
@@ -20,6 +21,7 @@
 import com.zenrador.fismobile.repository.model.resources.FormsDocuments;
 import com.tds.fismobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,21 +31,53 @@
 {
     public final DocumentViewModel model;
     /**
-     * Replaced wholesale by the parent adapter; getItemCount and onBindViewHolder read it
-     * directly.
+     * Replaced wholesale by the parent adapter. Always the full list; getItemCount and
+     * onBindViewHolder read it through visibleDocuments.
      */
     public List<FormsDocuments> documents;
+    /**
+     * The file format whose documents get a row, or null when all of them do.
+     */
+    private Integer formatFilter;
     
     public FormsDocumentsAdapter(DocumentViewModel model)
     {
         this.model = model;
         this.documents = EmptyList.INSTANCE;
     }
+
+    /**
+     * Shows only the documents of the given file format, or all documents when it is null. The
+     * filter stays in force when documents is replaced.
+     */
+    public final void setFormatFilter(Integer fileFormat)
+    {
+        this.formatFilter = fileFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each file format found in the full list once, in order of first appearance. The
+     * current filter has no influence on the result.
+     */
+    public final List<Integer> getAvailableFormats()
+    {
+        final List<Integer> formats = new ArrayList<>();
+        for (FormsDocuments document : this.documents)
+        {
+            final Integer fileFormat = fileFormatOf(document);
+            if (fileFormat != null && !formats.contains(fileFormat))
+            {
+                formats.add(fileFormat);
+            }
+        }
+        return formats;
+    }
     
     @Override
     public final int getItemCount()
     {
-        return this.documents.size();
+        return visibleDocuments().size();
     }
 
     @Override
@@ -65,13 +99,12 @@
     {
         final FormsDocumentsViewHolder holder0 = (FormsDocumentsViewHolder) holder;
 
-        final FormsDocuments formsDocuments = (FormsDocuments)this.documents.get(position);
+        final FormsDocuments formsDocuments = visibleDocuments().get(position);
 
         Intrinsics.checkNotNullParameter(formsDocuments, "formsDocuments");
 
-        final FileDetails fileDetails = formsDocuments.getFileDetails();
         // Null when the document has no file details, and the binding receives that null.
-        Integer           fileFormat  = fileDetails == null ? null : fileDetails.getFileFormat();
+        final Integer fileFormat = fileFormatOf(formsDocuments);
         
         final FormsDocumentsItemBinding binding = holder0.binding;
         binding.setFileFormat(fileFormat);
@@ -97,4 +130,33 @@
 
         return new FormsDocumentsViewHolder(binding);
     }
+
+    /**
+     * The documents that have a row, in list order. Derived on every call, because documents can
+     * be replaced without this adapter being told.
+     */
+    private List<FormsDocuments> visibleDocuments()
+    {
+        if (this.formatFilter == null)
+        {
+            return this.documents;
+        }
+
+        final List<FormsDocuments> visible = new ArrayList<>();
+        for (FormsDocuments document : this.documents)
+        {
+            // Documents without a format match no filter.
+            if (this.formatFilter.equals(fileFormatOf(document)))
+            {
+                visible.add(document);
+            }
+        }
+        return visible;
+    }
+
+    private static Integer fileFormatOf(FormsDocuments document)
+    {
+        final FileDetails fileDetails = document.getFileDetails();
+        return fileDetails == null ? null : fileDetails.getFileFormat();
+    }
 }
